ShopDetailsResponseData exposes the shop's phone and website only as nullable strings. A screen that wants to dial the shop or open its site has to build the link itself, and a website stored without a scheme does not open in a browser. The entity should offer both contacts as ready-to-use links, with nothing offered when the phone has no digit or the website is blank. A website without an http or https scheme should be treated as an http address. The existing strings, the constructor and the parcelled form must stay as they are.

The entity carries website as a String?, and phone is likewise plain text. Neither property says whether its text can be used in an intent. A view intent needs a Uri with a scheme, and a dial intent needs a tel: Uri, so every consumer has to perform that conversion before it can offer a call or open-site action. RestaurantDetailsPresenter receives a non-null ShopDetailsResponseData in onRequestRestaurantDetailsSuccess, so it is a natural place to want these links, although I still have to check how the screen uses the two strings.

The website case is the one that goes wrong most easily. If website is "shop", Uri.parse returns a Uri whose scheme is null, and a view intent built from it normally finds no browser. The text looks fine on screen, so the mistake only shows when somebody taps it. Text typed by people often omits the scheme, so I treat a missing scheme as a normal input and not as an error.

I add two read-only properties, phoneUri and websiteUri, both of type Uri?. Null means that there is nothing to open, which gives a view one simple condition for hiding an action. I prefer this to rewriting phone or website, because those strings are probably displayed as they are, and changing them would alter what users see. I also prefer it to new constructor parameters: the constructor order is tied to the parcel order, as the comment on writeToParcel says, and values that can be derived do not need to travel.

Both properties have only a getter, so they have no backing field. That matters in two ways. The constructor properties are vars, so computing on each read keeps a link in step with a later assignment to phone or website. It also means that the generated equals, hashCode, toString and copy ignore the links, and a parser that fills fields by reflection has no extra field to consider. After a trip through a Parcel, the links are simply derived again from the restored strings.

For the phone, I trim the text and return null unless it contains at least one digit, which covers null, blank text and a lone "-". Otherwise I use Uri.fromParts with the tel scheme instead of concatenating strings, because fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment. With phone set to " 12 34 ", a caller today gets exactly that text, spaces included. With the new property it also gets tel:12%2034, whose decoded scheme-specific part is "12 34". I do not try to split a text that holds two numbers, since any separator rule would be a guess.

For the website, I trim the text and return null if nothing remains. If it starts with http:// or https://, compared without regard to case, I keep it; otherwise I put http:// in front. I choose http over https as the default because a shop's site may not serve https, and a site that does can redirect. So "shop" becomes http://shop, while "https://shop" stays unchanged. Any other scheme is not recognised as a web address and gets the http prefix too, so such a text will not lead anywhere useful, but the property never hands out a non-web link.

Case needs one more step. Android matches intent schemes case-sensitively, so "HTTP://shop" would pass my prefix check and still fail to open. Calling normalizeScheme on the parsed Uri lowercases the scheme and gives http://shop. That method needs API level 16, which the app's minimum probably meets already. The scheme strings go into the CREATOR companion as private members, so they add nothing to the public surface, and the KDoc for phone and website points to the new properties.

Tests should pin down null, blank and "-" for phone, a number with spaces, and a number containing "#". For website they should cover null, blank, a bare name, both recognised prefixes and an upper-case scheme. One more test should assign a new website after reading the link and expect the new link, and a parcel round trip should give equal objects with equal links. Because Uri is an Android framework class, these tests have to run on a device or with a framework implementation in the unit tests.

@@ -7,6 +7,7 @@
  */
 package pt.inm.edenred.http.mygon.entities.response.shop
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +19,8 @@
  * @param shopImages The shop images.
  * @param description The shop description.
  * @param scheduleView The shop scheduleView.
- * @param phone The shop phone.
- * @param website The shop website.
+ * @param phone The shop phone as plain text. Use [phoneUri] to dial it.
+ * @param website The shop website as plain text. Use [websiteUri] to open it.
  * @param addressView The shop address.
  * @param characteristicListView The shop details features.
  * @param priceListView The shop details prices.
@@ -35,6 +36,39 @@
         var addressView: AddressView?,
         var characteristicListView: CharacteristicListView,
         var priceListView: PriceListView?) : Parcelable {
+
+    /**
+     * The phone as a tel link, or null when the phone has no digit to dial.
+     *
+     * It is derived from phone on each read, so it is never written to the Parcel.
+     */
+    val phoneUri: Uri?
+        get() {
+            val number = phone?.trim()
+            if (number == null || number.none { it.isDigit() }) {
+                return null
+            }
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            return Uri.fromParts(PHONE_SCHEME, number, null)
+        }
+
+    /**
+     * The website as a link that a browser can open, or null when the website is blank. An address
+     * without an http or https scheme is treated as an http one.
+     *
+     * It is derived from website on each read, so it is never written to the Parcel.
+     */
+    val websiteUri: Uri?
+        get() {
+            val address = website?.trim()
+            if (address == null || address.isEmpty()) {
+                return null
+            }
+            val hasWebPrefix = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+            val link = if (hasWebPrefix) address else DEFAULT_WEB_PREFIX + address
+            // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+            return Uri.parse(link).normalizeScheme()
+        }
 
     /**
      * The write order must match the argument order in createFromParcel exactly, because a Parcel
@@ -103,6 +137,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopDetailsResponseData> {
+        private const val PHONE_SCHEME = "tel"
+        private const val DEFAULT_WEB_PREFIX = "http://"
+
+        /**
+         * The prefixes that mark a website as already complete.
+         */
+        private val WEB_PREFIXES = listOf(DEFAULT_WEB_PREFIX, "https://")
+
         /**
          * Each readInt() == 0 check consumes the presence flag before deciding whether to parse a
          * body, which keeps the read position aligned with what writeToParcel wrote.
